Putting a single row back at the shared horizontal offset, at bind time or after layout, is treated like a user scroll. A row with less room to scroll can therefore drag the whole list to its shorter offset. Restoring a row should leave the shared offset and other rows alone, and not call the scroll listener.

When a row is bound, convert registers a listener that forwards every scroll of csv to syncScroll, and then calls csv.scrollTo(scrollX, 0) itself. On a row's first bind, it also adds a global layout listener that makes the same call after each layout. Neither call sets syncing, so syncScroll cannot tell them from a finger drag. It moves every view in scrollViews, invokes scrollListener and overwrites the shared scrollX with whatever offset the row actually reached. That is wrong whenever the row cannot reach the requested offset, because a horizontal scroll view limits scrollTo to the width of its content.

Suppose the shared offset is 300 and a new row has room to scroll only 100. After its first layout, the present code moves the row from 0 to 100, syncScroll receives 100, all the other rows jump back to 100, and scrollX becomes 100. With the restoring scroll kept out of syncScroll, the new row still stops at 100, but the others stay at 300 and scrollX remains 300. If the row has room for 400, it lands on 300 either way; the only difference is that scrollListener no longer gets a redundant 300.

The syncing flag already exists to stop scrolls made by the adapter from looping back, so I reuse it in a small helper that both restoring calls go through. Registering the scroll listener after the bind-time scrollTo would not be enough, because the layout callback runs later, when the listener is in place. The helper puts back the previous value of syncing instead of always clearing it, so it cannot end a sync that is already running. The comment on the guard in syncScroll also has to mention this second source of scrolls.

The activity uses the scroll listener to move its table header by the same distance. Real drags still reach it, and restoring a row does not change the shared offset, so the header should have nothing to follow. It is still worth checking that no caller assigns scrollX directly and relies on a rebind to report it. A test should bind a narrow row while the shared offset is larger than its range, then assert that scrollX and the other rows are unchanged and the listener is not called. It should also confirm that a user scroll on any row still moves them all.

@@ -36,8 +36,8 @@
 
     // Scrolls every row's horizontal view to the same offset
     private fun syncScroll(from: Any?, scrollX: Int, oldScrollX: Int, scrollY: Int, oldScrollY: Int) {
-        // Returns early while a sync is in progress, so a scroll fired by scrollTo on another row
-        // cannot loop back.
+        // Returns early while syncing is set, so a scroll fired by scrollTo on another row or by
+        // applySharedOffset cannot loop back.
         if (syncing) return
         syncing = true
         scrollViews.forEach { sv ->
@@ -48,6 +48,15 @@
         syncing = false
     }
 
+    // Puts one row back at the shared offset. A row with less room to scroll stops at its own
+    // limit, and that shorter offset must not become the shared one, so syncScroll is held off.
+    private fun applySharedOffset(csv: CustomHorizontalScrollView) {
+        val wasSyncing = syncing
+        syncing = true
+        csv.scrollTo(scrollX, 0)
+        syncing = wasSyncing
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: OrderDataEntityList) {
         holder.getViewOrNull<CustomHorizontalScrollView>(R.id.csv)?.let { csv ->
@@ -55,13 +64,13 @@
             csv.setOnCustomScrollChangeListener { v, newX, oldX, newY, oldY ->
                 syncScroll(v, newX, oldX, newY, oldY)
             }
-            csv.scrollTo(scrollX, 0)
+            applySharedOffset(csv)
             // Each row view is added to scrollViews once, on its first bind.
             if (!scrollViews.contains(csv)) {
                 scrollViews.add(csv)
                 // Reapplies the shared offset after layout, once the row's content has a width to
                 // scroll within.
-                csv.viewTreeObserver.addOnGlobalLayoutListener { csv.scrollTo(scrollX, 0) }
+                csv.viewTreeObserver.addOnGlobalLayoutListener { applySharedOffset(csv) }
             }
         }
         // Hidden first on every bind, and only the shop-with-issue branch shows it again, so
